Three skipped evening questions in a row currently silence the daily question for good. While the streak stands, `selectFor` returns null no matter how long ago the last question was asked, so a user who was busy for a few evenings may never get another one. Skipping should lead to a break, not an end. After three or four consecutive skips, leave seven full days without a question and then ask again. After five or more, leave thirty. Days keep counting in UTC, and shorter streaks must behave as they do today.

The third check in `selectFor` returns null whenever `dao.consecutiveSkippedCount()` is at least 3. It looks only at the length of the streak and never at its age. The streak can probably end only when a newer question is asked and not skipped, but this same check prevents a newer question from being asked. Once a user reaches three skips, the feature blocks itself, and waiting does not help.

The intent behind the check is sound: someone who skips three times in a row should be left alone. What is missing is a time limit, so I keep the threshold of 3 and let the check expire. A fixed break would be enough to remove the dead end. However, a user who skips again right after the break is giving a clearer signal, so I use two lengths: 7 days for a streak of three or four, and 30 days from five on. I stop at 30 because a growing formula would soon amount to the permanent silence I am trying to remove.

The break needs a starting point, and the time of the last question serves well. The DAO already answers whether anything was asked since a given instant, because the check for today calls `mostRecentSince` with the start of the current day. Calling it with an earlier day tells me whether the last question still falls inside the break. The alternative is to store an end date for the break, but that means new saved state that has to be kept in step with the skips, so I prefer to derive the answer from the existing records.

I count from the start of the UTC day, as the check for today does. If I subtracted seven times 24 hours from the current time, the result would depend on whether the brief is opened a little earlier or later than on the evening of the last question. For that reason `startOfDay` stays an `Instant` and is converted to a string only where the DAO needs one. The string passed for today's check is the same as before.

Take three skips, with the last question asked at 2024-03-01T18:00:00Z. Under the present lines the call returns null on 9 March, and it does so on any later date while the count stays at 3. Under the new lines, on 8 March the lookup starts at 2024-03-01T00:00:00Z, finds that question and still returns null. On 9 March it starts at 2024-03-02T00:00:00Z, finds nothing, and selection goes on to the candidates. That leaves 2 to 8 March as seven quiet days. With a streak of five and the same last question, 31 March is still quiet and 1 April is the first day on which a question can come.

When the break ends, the streak itself is not reset. If the resumed question is skipped too, the count should become 4 and another seven-day break starts from that question; one more skip leads to the thirty-day break. This relies on `consecutiveSkippedCount` returning the real length of the streak. If its query stops counting at 3, the longer break never applies, although the seven-day one still works, so the query has to be checked. How it treats a question that is still pending also needs a look, but I leave that behaviour to the DAO.

For callers, the signature and the nullable result stay as they are. `SettingsViewModel` passes a brief type to `selectFor` and keeps the result, so it needs no adjustment. The visible difference is that it can receive a question again after a long streak of skips. The comment at the top of the file should mention the break, since it is now part of how a question is chosen.

Tests can store skipped questions with backdated `askedAt` values, so no clock has to be injected. They should pin both sides of each limit: with a streak of three, a last question seven days back gives null and one eight days back gives a question. With a streak of five, the same holds for thirty and thirty-one days. A streak of four should follow the shorter break, and a streak of two should not hold anything back.

@@ -4,6 +4,8 @@
  * then the memory category with the fewest keyword hits, then the whole QuestionBank. The first
  * candidate never asked before is stored and returned. The other methods pass pending, answered
  * and skipped states straight to the DAO.
+ * A streak of skipped questions pauses new ones for some days instead of ending them for good,
+ * and a longer streak leads to a longer pause.
  */
 package com.fentatro.app.data.dailyq
 
@@ -28,11 +30,11 @@
         if (briefType != "evening") return null
 
         // 2. Today already has a question?
-        val startOfDay = Instant.now().truncatedTo(ChronoUnit.DAYS).toString()
-        if (dao.mostRecentSince(startOfDay) != null) return null
+        val startOfDay = Instant.now().truncatedTo(ChronoUnit.DAYS)
+        if (dao.mostRecentSince(startOfDay.toString()) != null) return null
 
-        // 3. 3 consecutive skipped
-        if (dao.consecutiveSkippedCount() >= 3) return null
+        // 3. Too many consecutive skipped, and the pause is not over yet?
+        if (isPausedAfterSkips(startOfDay)) return null
 
         // 4. Candidates
         val profile = profileRepository.getProfile()
@@ -117,6 +119,20 @@
         dao.markSkipped(id)
     }
 
+    // True while a streak of skipped questions still holds back new ones. Whole UTC days are
+    // counted, as in the check for today, so a 7-day pause leaves 7 full days without a question.
+    private suspend fun isPausedAfterSkips(startOfDay: Instant): Boolean {
+        val skipped = dao.consecutiveSkippedCount()
+        val pauseDays = when {
+            skipped < SKIPS_BEFORE_PAUSE -> return false
+            skipped < SKIPS_BEFORE_LONG_PAUSE -> PAUSE_DAYS
+            else -> LONG_PAUSE_DAYS
+        }
+        // The pause runs from the last question asked, so its end needs no storage of its own.
+        val pauseStart = startOfDay.minus(pauseDays, ChronoUnit.DAYS)
+        return dao.mostRecentSince(pauseStart.toString()) != null
+    }
+
     // Maps a profile interest to the question bank category that covers it
     private fun interestCategory(interest: String): String {
         // Interests not listed fall back to "preferences".
@@ -128,4 +144,16 @@
             else -> "preferences"
         }
     }
+
+    private companion object {
+        // Consecutive skips after which new questions pause
+        const val SKIPS_BEFORE_PAUSE = 3
+
+        // Consecutive skips after which the longer pause applies
+        const val SKIPS_BEFORE_LONG_PAUSE = 5
+
+        // Full days without a question after the last one asked
+        const val PAUSE_DAYS = 7L
+        const val LONG_PAUSE_DAYS = 30L
+    }
 }
